Measurements whose integer id has no name in the key table vanish from the quality reports, and nothing in the report shows it. When the media library starts sending a new id, its data is lost unnoticed. Let the app choose to have such values sent too, under a recognisable key containing the id. Unless the app asks for this, reports must stay exactly as they are.

fillContent looks every id of staticsMap up in keyMap and only carries on with a name if the lookup finds one. An id missing from the table leaves key null, and the entry is dropped without a log, as the method's own comment says. The cause is that a table miss has just one outcome, and neither the report nor the caller can tell it happened. A table that lags behind the ids the events carry therefore loses data quietly.

I want an opt-in prefix held on the HidoStatics object. While it is null, which is the initial state, a miss behaves as it does now. Once it is set, a miss gets the key made of the prefix followed by the id. With a table that maps 7 to "ABC" and a map holding 7 to 3 and 42 to 5, the present lines give abc=3 and nothing for 42. With the prefix "unknown_" the new lines give abc=3 and unknown_42=5. With no prefix set, the result is still abc=3 alone.

The alternative the code suggests is collecting the missed ids in the object and letting callers read them back. I prefer sending them, because fillContent takes the table as a parameter, so the same number can mean different things in different tables. A bare list of ids would lose that context, while a value inside the report keeps it next to the content it belongs to. Sending by default is also out: it would add keys the statistics side has never seen, so the app has to ask for it.

Building the fallback key before the existing toLowerCase step means it is lowercased like any table name, so a prefix of "Unknown_" also ends up as unknown_42. The app may set the prefix on one thread while events are handled on another, so I make the field volatile and read it once per call; one map is then never translated under two settings. A null value needs care: today it only throws for an id that has a name, since a missed entry is never parsed. With a prefix set, a missed id with a null value throws as well, which matches how named ids behave, and the comment should say so precisely. The prefix also has to be one that cannot collide with a table name, which I leave to the caller and document.

A test should call fillContent with a small table and pin down four things: no prefix drops id 42, a prefix sends it, id 7 gives abc=3 either way, and setting the prefix back to null restores dropping. The setting belongs to one object. YCMedia creates and initialises a HidoStatics in getHidoStatis, so the app can set the prefix on what it gets back; whether repeated calls there create a fresh object, which would need the prefix set again, still has to be checked.

@@ -24,6 +24,23 @@
      * single run.
      */
     private StatisAPI statisAPI = null;
+
+    /**
+     * Prefix of the keys for ids that have no name in the key table; null means such ids are
+     * dropped. Volatile because events may be sent from another thread than the one setting it.
+     */
+    private volatile String unknownIdPrefix = null;
+
+    /**
+     * Makes later reports include ids that have no name in the key table, under the prefix
+     * followed by the id. With the prefix "unknown_" an unnamed entry 42 to 5 is sent as
+     * unknown_42=5. Choose a prefix that no table name starts with. Null, the initial setting,
+     * drops such ids.
+     */
+    public void setUnknownIdPrefix(String prefix) {
+        unknownIdPrefix = prefix;
+    }
+
     public void HidoStatisInit(Context context) {
         // Repeat calls return here, so only the first Context and option are ever used.
         if (statisAPI != null) return;
@@ -35,16 +52,23 @@
 
     /**
      * Walks staticsMap and looks each integer id up in keyMap; a hit stores the integer value
-     * under the lowercased name, and ids with no entry in keyMap are dropped without a log. For
-     * example, a table name "ABC" mapped from id 7 turns the entry 7 to 3 into abc=3. Keys and
-     * values go through toString and parseInt, so a null value in the map throws
+     * under the lowercased name. For example, a table name "ABC" mapped from id 7 turns the entry
+     * 7 to 3 into abc=3. Ids with no entry in keyMap are dropped without a log, unless
+     * setUnknownIdPrefix has given a prefix to send them under. Keys and values go through
+     * toString and parseInt, so a null value in an entry that is not dropped throws
      * NullPointerException.
      */
     public void fillContent(Map<Integer,String> keyMap, StatisContent content, Map<Integer, Integer> staticsMap) {
+        // Read once, so that one map is never translated under two settings.
+        String prefix = unknownIdPrefix;
         for (Map.Entry<Integer, Integer> entry : staticsMap.entrySet()) {
             Object mapKey = entry.getKey();
             Object mapValue = entry.getValue();
-            String key = keyMap.get(Integer.parseInt(mapKey.toString()));
+            int id = Integer.parseInt(mapKey.toString());
+            String key = keyMap.get(id);
+            if (key == null && prefix != null) {
+                key = prefix + id;
+            }
             if (key != null) {
                 key = key.toLowerCase();
             }
